After setViewComponent(null) on MinimumComponentContext, no view component is current, yet getContext() still returns the map built over the dropped component's context. The context that was there before is lost. Clearing the component should bring that earlier context back, along with its values. Whatever was written to the component's map goes away with it. A context the caller has since set or pushed must stay current.

setViewComponent empties the view component stack and, for a component that is not null, sends a new HierarchicalMap over that component's context through setContext, which swaps out the top of the context stack. Nothing keeps a reference to the context that was swapped out. With null, the method only clears the view components. The two halves of the state then disagree: no component is current, but the current context still belongs to the one just dropped, and the context from before cannot be reached through this object any more.

Say the top of the stack is a context S holding a list under "hosts", and a component A is set. The top becomes a map over A's context. After setViewComponent(null), getContext() still returns that map today, so a lookup of "hosts" probably goes to A's context rather than S. With the new logic, getContext() returns S itself, with "hosts" as it was put there. Tests in this program do put values straight into getContext() before using the context, so losing S is a realistic way to lose data.

I remember two things: the map this method installed and the context it displaced. Pushing the map instead and popping it on null would look simpler, but it would add a level to the stack, and the existing comment says setViewComponent must not do that, because a caller's popContext would later remove it. Replacing the top both ways keeps the depth constant. The check for whether the top is still the installed map has to be by identity, because another context could hold equal entries.

Setting A and then B without a null between them needs care. If the displaced context were recorded on every call, B would record A's map, and a later null would bring back A's values. So I record it only when the top is not the map from the previous call; for S, A, B, null the result is S. If the caller has called setContext or pushContext after A, the top is the caller's own context, and null leaves it alone, as it does today. One limit remains: when a context X is pushed above A's map and null is passed, A's map stays below X and comes back when X is popped. Reaching under a caller's pushed context would interfere with push and pop calls that the caller must pair, so I leave that and state it in the comment.

Setting a component still gives a fresh map over its context, and a null with no component set before still leaves the context alone. Tests should pin S coming back by identity after A then null, and after A, B, then null. They should also check that a context set or pushed after A survives the null, that a second null changes nothing, and that values written while A was set are not found in S afterwards.

@@ -57,6 +57,12 @@
     /** The contexts pushed, the current one first. */
     private final Deque<Context> contexts = new ArrayDeque<Context>();
 
+    /** The context last put on the stack for a view component, null when there is none to take back. */
+    private Context componentContext;
+
+    /** The context that was on top before a view component's context took its place. */
+    private Context replacedContext;
+
     /** The view components pushed, the current one first. */
     private final Deque<ViewComponent> viewComponents = new ArrayDeque<ViewComponent>();
 
@@ -217,16 +223,28 @@
     }
 
     /**
-     * Drops every pushed view component first; with null the stack stays empty and the current
-     * context is left as it was.
+     * Drops every pushed view component first; with null the stack stays empty and the context
+     * that the last component's context replaced becomes current again. A context set or pushed by
+     * the caller since then is left on top, and so is anything below it.
      */
     public void setViewComponent(ViewComponent viewComponent) {
         viewComponents.clear();
+        // When one component follows another, the top is still the earlier component's map; the
+        // context to give back is then the one already remembered, not that map.
+        if (contexts.peek() != componentContext) {
+            componentContext = null;
+            replacedContext = contexts.peek();
+        }
         if (viewComponent != null) {
             viewComponents.push(viewComponent);
             // Goes through setContext, so the new map replaces the top context rather than adding
             // a level that popContext would later remove.
-            setContext(new HierarchicalMap(viewComponent.getContext()));
+            componentContext = new HierarchicalMap(viewComponent.getContext());
+            setContext(componentContext);
+        } else if (componentContext != null) {
+            setContext(replacedContext);
+            componentContext = null;
+            replacedContext = null;
         }
     }
 
